The list of people comes back in whatever order the database happens to return. The query asks for no ordering, so the same table can produce different orders over time, and any screen built from this list looks unsorted.

People should come back sorted by name, the way a user reads them. Case should not matter, and an accented name should sort next to its plain spelling rather than after "Z". People without a name should come last. Rows whose names compare equal should keep their current relative order.

Every other part of the result stays as it is.

Today `k` runs `db.query("pessoas", ...)` with every argument after the table name set to null. That means no selection, no grouping and no `orderBy`. The comment above that call already says the resulting list follows whatever order the database returns. The loop then walks the iterable and converts each `PessoaBanco` into a `Person`, appending in iteration order. The same order applies to the fallback `A8.p_2.k` when the query fails. Nothing anywhere in this method imposes an order, so the caller in `PersonDataSource` receives rows in storage order. That usually means insertion order, but nothing guarantees it.

The change is to sort by name before mapping. I see two ways to do it.

The first is to pass an `orderBy` string to the query. I am not taking it, for three reasons. The column name would have to be hard-coded here, and I would still need to check what it is in the schema. SQLite's built-in collations do not help with accented names: `NOCASE` folds only ASCII letters. And the fallback path would stay unsorted, because it never touches the database.

The second way is to sort in Java after the rows are read. That covers both the query result and the fallback, and it lets me use `java.text.Collator`. Collator is in the standard library and knows how accented letters relate to their base letters in the default locale.

Plain `String.compareTo` is not good enough, and an example shows why. Suppose the rows come back as "Zélia", "ana", "Álvaro", "Bruno". The present code returns exactly that order. `compareTo` compares UTF-16 code units, so it would give "Bruno", "Zélia", "ana", "Álvaro": uppercase before lowercase, and the accented capital after everything else. A collator with strength `SECONDARY` ignores case differences and treats accents only as a secondary difference. With it, the new code returns "Álvaro", "ana", "Bruno", "Zélia". That is what a person scanning a list of names expects.

I choose `SECONDARY` rather than `PRIMARY` on purpose. At primary strength "Ana" and "Ána" would compare equal, and their order would depend only on the database. At secondary strength they are still adjacent, but they are distinct and ordered deterministically.

The comparator lives in a small private static method, `nameOrder`, next to the constructor. It reads `name` from each `PessoaBanco` and trims it before comparing, so stray leading spaces do not push a name to the top of the list. It puts rows with a null name after all named rows. This is a sort key only: the `Person` is still built from the untrimmed `pessoaBanco.name`, so the data handed to callers is unchanged. A new collator is created for each load. That costs little, and it keeps a shared, mutable collator out of a class whose instances are created per call.

To sort, I split the loop into two passes. The first pass keeps the existing per-row steps in the same order. It touches `queryRules` via `getClass()`, runs `Intrinsics.checkNotNullParameter` on the row, and collects the row into a typed `ArrayList<PessoaBanco>`. A null row still fails fast, and the rules are touched before the check exactly as before, so the exceptions a broken row or missing rules would raise do not change. The rows are then sorted with `Collections.sort`, which is guaranteed stable. That gives the rule that equal names keep their database order without my needing a secondary key. This matters because the type of `id` is not something I want to lean on here. The second pass maps each sorted row to `new Person(pessoaBanco.id, pessoaBanco.name, pessoaBanco.description)` into an `ArrayList` presized to the row count.

The return type stays an `ArrayList` of `Person`. The caller in `PersonDataSource` casts the result to `List<Person>`, and that keeps working unchanged. The only difference that caller can observe is the order of the elements. That difference is the point of the task.

Edge cases. An empty table, or an empty fallback, gives an empty list with no sorting work. A single row is returned as is. Two rows with the same name keep their relative order because of stable sorting. If two names differ only in case, say "bruno" and "Bruno", the comparator treats them as equal, so they stay in database order. If every name is null, the list keeps database order entirely.

Some comments become wrong and have to be fixed. The header describes the method as returning rows as a list, with no mention of order, so it gains a sentence about name ordering. The comment at the query call says the list follows whatever order the database returns, which will no longer be true; it should say the query still asks for no ordering and that sorting happens afterwards. The comment saying rows are added in iteration order becomes "added in sorted order". New imports are needed for `Collator`, `Collections` and `Comparator`.

A test should feed a stubbed data source rows named "Zélia", "ana", "Álvaro", "Bruno" and expect "Álvaro", "ana", "Bruno", "Zélia". A second case should give two rows with equal names but different ids, plus one row with a null name, and check that the equal-name rows keep their input order and the unnamed row ends the list. A third should make the query throw and check that the fallback is still returned sorted. Finally, an existing test that relies on a null row failing fast should still pass unchanged.

@@ -3,7 +3,8 @@
  * objects. b builds a new instance with the same data source for a new continuation, i calls b and
  * then k with the unit value, and k runs the query and the mapping without suspending. A query
  * failure is logged and replaced by the fallback A8.p_2.k, which is then iterated in the same way
- * as a query result.
+ * as a query result. The resulting people are ordered by name using the default locale's collation,
+ * ignoring case, with unnamed rows last and rows with equal names kept in database order.
  */
 package app.data.person;
 
@@ -35,7 +36,11 @@
 
 import app.schedule.model.Person;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import z8.j_2;
@@ -46,6 +51,27 @@
     public PersonListLoader(PersonDataSource personDataSource, e_2 continuation) {
         super(2, continuation);
         this.this$0 = personDataSource;
+    }
+
+    /*
+     * Orders rows by name for display: letters compare without regard to case, accented letters
+     * sort next to their plain forms, surrounding spaces are ignored and rows without a name come
+     * last. The stored name itself is not changed.
+     */
+    private static Comparator<PessoaBanco> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<PessoaBanco>() {
+            @Override
+            public int compare(PessoaBanco left, PessoaBanco right) {
+                String leftName = left.name;
+                String rightName = right.name;
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(leftName.trim(), rightName.trim());
+            }
+        };
     }
 
     @Override
@@ -67,23 +93,30 @@
         pessoaDaoContractImpl.getClass();
         Object list;
         try {
-            // All-null arguments select every column of every row with no filter and no ordering,
-            // so the list follows whatever order the database returns.
+            // All-null arguments select every column of every row with no filter and no ordering;
+            // the rows are put in name order below, so the database order only breaks ties.
             list = DaoHelpers.mapAll(pessoaDaoContractImpl, pessoaDaoContractImpl.db.query("pessoas", null, null, null, null, null, null, null));
         } catch (Exception e) {
             DaoHelpers.logError(pessoaDaoContractImpl, e, null, "procuraTodos");
             list = A8.p_2.k;
         }
         Iterable iterable = (Iterable) list;
-        // Each row becomes a new Person with the same id, name and description, added in iteration
-        // order.
-        ArrayList arrayList = new ArrayList();
+        // Rows are first collected and checked in iteration order, then ordered by name.
+        ArrayList<PessoaBanco> rows = new ArrayList<PessoaBanco>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             PessoaBanco pessoaBanco = (PessoaBanco) it.next();
             ((EventRules) this.this$0.queryRules).getClass();
             // Fails fast if an iterated row is null.
             Intrinsics.checkNotNullParameter(pessoaBanco, "pessoaBanco");
+            rows.add(pessoaBanco);
+        }
+        // Collections.sort is stable, so rows whose names compare equal keep their database order.
+        Collections.sort(rows, nameOrder());
+        // Each row becomes a new Person with the same id, name and description, added in sorted
+        // order.
+        ArrayList arrayList = new ArrayList(rows.size());
+        for (PessoaBanco pessoaBanco : rows) {
             arrayList.add(new Person(pessoaBanco.id, pessoaBanco.name, pessoaBanco.description));
         }
         return arrayList;
